Shift-clicking does nothing in the fantasy chest screen. Items can't be quick-moved from the chest's 45 slots into the player's inventory, or back the other way. Shift-click should move stacks between the two sections, as it does in a normal chest, so players don't have to drag every stack by hand.

GuiContainerMod adds its slots in a fixed order. Container slots 0–44 are the chest's internal inventory, 45–71 are the player's three main rows, and 72–80 are the hotbar. The class overrides only func_75145_c and never overrides func_82846_b. That is the method Container calls when a slot is shift-clicked, and its base version returns ItemStack.field_190927_a without moving anything. So today shift-clicking chest slot 21 or player slot 50 leaves both stacks where they are.

I will override func_82846_b in the container, using the slot ranges the constructor already sets up. A click on an index below 45 merges the stack into 45 up to field_75151_b.size(), with the reverse flag set so the hotbar fills first, the way chests usually behave. Any other index merges into 0–45. The boundary is written as the literal 45, which matches the 5 × 9 chest loop. Screen-side code will not work, because quick-move is handled by the container on both sides. Giving the hotbar and the main rows their own shuttle between each other adds more than the task asks for.

The method follows the usual pattern. It copies the clicked stack and calls func_75135_a. If the merge moves nothing, it returns empty so the caller stops. Otherwise it clears the slot when the stack is used up, or calls func_75218_e when the stack is only partly moved. It then returns the copy. If the target section is full, the merge fails and nothing changes. After a partial move, the caller probably asks again, and the second merge fails cleanly. ItemStack is not imported yet, so the import comes with this change. Nothing else in the file needs to change, and the window class keeps working as it is.

For example, take 64 stone in chest slot 21 with an empty hotbar. It now lands in slot 80, the last hotbar slot, because the reverse merge starts from the top. Before, it stayed in slot 21. Shift-clicking a stack in slot 50 now puts it in the first free chest slot, starting from 0. A test should check both directions, the case where the target is full, and a partial merge onto an existing stack.

@@ -19,6 +19,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -111,5 +112,30 @@
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
 		}
+
+		/**
+		 * Shift-click moves a stack between the chest (slots 0–44) and the player's inventory
+		 * (slots 45 and up), filling the hotbar first when taking from the chest.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			ItemStack itemstack = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack itemstack1 = slot.func_75211_c();
+				itemstack = itemstack1.func_77946_l();
+				if (index < 45) {
+					if (!this.func_75135_a(itemstack1, 45, this.field_75151_b.size(), true))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(itemstack1, 0, 45, false)) {
+					return ItemStack.field_190927_a;
+				}
+				if (itemstack1.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+			}
+			return itemstack;
+		}
 	}
 }
